The brand strip on the home screen does more work than it needs to every time a brand reply comes in. This can happen twice per view, once from the constructor and once from inflation. Each time, the reply text is cleaned through a regular expression. The brand list grows as it fills. A fresh image loader is built for every logo shown, up to seven per reply. The handling should be leaner, with no change in which brands are parsed or stored, which images reach which views, or what gets logged.

Each brand reply goes through the same steps in the callback of parseData. The callback strips backslashes from the response string and logs it. It trims two characters from each end when the text is longer than four characters. It parses the result as a JSONArray into BrandModel objects, stores the list in bObject, and hands the first images to the image views. Three parts of this do needless work on every reply. The work adds up because a view built with an activity requests the data twice.

The first is the cleaning step. replaceAll("\\\\", "") treats its first argument as a regular expression, so every reply compiles a pattern for a single backslash and runs a regex matcher over the whole response. The result is the same as dropping every backslash character. A plain pass over the characters into a StringBuilder sized to the raw length gives identical output with no pattern, no matcher and no buffer growth. I also check indexOf('\\') first. When a reply has no backslash at all, the string is used as it is and nothing is copied. This is exact because removing zero characters returns the same text.

I considered folding the two-character trim into that same pass to save one more copy. The Log.v call logs the cleaned string before it is trimmed, though, so folding the trim in would change what ends up in the log. I keep the trim as it is and the log line untouched.

The second is the list. brandList starts at the default capacity and grows while elements are added, even though the JSONArray length is known as soon as parsing succeeds. I move the list's construction to just after the array is parsed and size it with results.length(). I keep that value in a local, brandCount, which also serves as the loop bound, so the array's length is read once. Every element still becomes a model, so brandCount always equals brandList.size() once the loop ends. Moving the allocation below the parse has no visible effect: if the text is not an array, JSONException is thrown before either line matters, the catch logs it, and bObject keeps its earlier list, as today.

The third is the image loader, and it is probably the costliest. The loop calls new ImageLoader(mContext) once per logo. An image loader of this kind usually sets up its memory cache, file cache and worker pool in its constructor, so building up to seven of them per reply throws that setup away each time. Separate loaders also cannot share a cache, so a logo loaded by the first reply is not found by the loader that the second reply creates. I keep one loader in a field and create it the first time there is something to display. Later replies reuse it. The callback is anonymous and already reads the view's fields, so it can read this one the same way.

I create the loader lazily rather than in the constructors. The single-argument constructor starts no request, and a view whose replies are all empty or failed never needs a loader. The loop bound becomes Math.min(brandCount, brandViews.length). That matches the old condition, which stops at the shorter of brandList.size() and the seven views, so the comment above the loop stays accurate. When the bound is zero, no loader is created, as before.

Nothing else in the callback changes. The success and null checks, the key-by-key copying into BrandModel, bObject.setBrandList, the array of seven views and the order in which they are filled all stay as they are. The callback can still run before getNewView has looked up the views when the activity constructor fires the request. In that case the array holds nulls and they are passed to DisplayImage exactly as today. The only difference is that the calls now go through the shared loader.

Take a reply of ["[{\"BrandID\":\"7\"}]"]. The current lines compile the pattern and produce ["[{"BrandID":"7"}]"]. That is longer than four characters, so it is trimmed to [{"BrandID":"7"}] and parsed into one BrandModel with id 7. A new ImageLoader is then built to show that model's image, which is null here because the reply has no BrandImage key, in brand_tv_one. The new lines produce the same cleaned and trimmed strings by the character loop. They allocate a list of capacity one, create the loader once, and pass the same image value to brand_tv_one. A second reply reuses that loader instead of building another.

Now take ["[]"], which has no backslash. Today it still goes through the regex, is trimmed to [], and yields an empty list. No loader is built because the loop never runs. Under the new lines the indexOf check skips the copy, the trim and parse give the same empty array, brandCount is zero, and no loader is created. bObject gets an empty list in both versions.

A test should pin down that the cleaned and trimmed text, and so the parsed models, stay identical for replies with and without backslashes, including replies of four characters or fewer that skip the trim. It should also check that three brands still fill only the first three views, while ten brands fill all seven and keep all ten in bObject. Finally, it should check that two successive replies reach DisplayImage through the same loader instance.

@@ -51,6 +51,10 @@
     ImageView brand_tv_seven;
     ImageView brand_tv_eight;
     boolean pressed = true;
+    /**
+     * One loader shared by every reply, created the first time there are images to show.
+     */
+    ImageLoader imageLoader;
 
     FragmentActivity activity;
 
@@ -142,10 +146,21 @@
                 if (feedRepo.hasSucceeded()) {
                     if (feedRepo.getResonseString() != null) {
                         try {
-                            // The regex matches a single backslash, so every backslash is removed.
-                            // This turns escaped quotes into plain quotes before parsing.
-                            String responseStr = feedRepo.getResonseString()
-                                    .replaceAll("\\\\", "");
+                            // Every backslash is removed in one pass over the characters, without
+                            // compiling a pattern. This turns escaped quotes into plain quotes
+                            // before parsing. A reply with no backslash is used as it is.
+                            String rawStr = feedRepo.getResonseString();
+                            String responseStr = rawStr;
+                            if (rawStr.indexOf('\\') >= 0) {
+                                StringBuilder cleaned = new StringBuilder(rawStr.length());
+                                for (int i = 0; i < rawStr.length(); i++) {
+                                    char c = rawStr.charAt(i);
+                                    if (c != '\\') {
+                                        cleaned.append(c);
+                                    }
+                                }
+                                responseStr = cleaned.toString();
+                            }
                             Log.v("Brands View", responseStr);
                             // Removes two characters from each end. A 10-character reply keeps
                             // characters 2 to 7, so six remain. Replies of four characters or
@@ -154,12 +169,14 @@
                                 responseStr = responseStr.substring(2,
                                         responseStr.length() - 2);
                             }
-                            ArrayList<BrandModel> brandList = new ArrayList<BrandModel>();
-
                             // The trimmed text must be a JSON array; anything else throws
                             // JSONException, which is caught below.
                             JSONArray results = new JSONArray(responseStr);
-                            for (int j = 0; j < results.length(); j++) {
+                            // Sized from the array so adding every element never grows the list.
+                            int brandCount = results.length();
+                            ArrayList<BrandModel> brandList = new ArrayList<BrandModel>(brandCount);
+
+                            for (int j = 0; j < brandCount; j++) {
 
                                 JSONObject jObject = results.getJSONObject(j);
                                 BrandModel bModel = new BrandModel();
@@ -209,8 +226,12 @@
                             // Stops at the shorter of the two lengths. Three brands fill views one
                             // to three and leave the rest as they were. Ten brands fill all seven
                             // views, while all ten stay in bObject.
-                            for (int j = 0; j < brandList.size() && j < brandViews.length; j++) {
-                                new ImageLoader(mContext).DisplayImage(brandList.get(j).getBrandImage(), brandViews[j]);
+                            int shown = Math.min(brandCount, brandViews.length);
+                            if (shown > 0 && imageLoader == null) {
+                                imageLoader = new ImageLoader(mContext);
+                            }
+                            for (int j = 0; j < shown; j++) {
+                                imageLoader.DisplayImage(brandList.get(j).getBrandImage(), brandViews[j]);
                             }
 
                         } catch (JSONException e) {
